The render surface test stops once the first surface is destroyed, so nothing checks that the same view can draw again when it is given another surface. A view that stayed without a render thread after that would pass today. Please cover a second surface arriving after a destroyed one: it should get its own live-started thread, and destroying it should release that thread and its texture too.

The existing case ends with the teardown of a single surface. It checks that onSurfaceTextureDestroyed returns false, that view.renderThread is null, and that both the thread and the texture report released as true. Those are the right checks for one surface, but they are also the last thing the test does. A TextureView can outlive its SurfaceTexture: when the view is detached and attached again, or its window comes back, the platform can hand the same listener a new surface. Whether the view recovers from the null it has just been left with is never asked.

Two inputs show the gap. Suppose the listener remembered that it had been torn down and ignored any later surface. After the first destruction view.renderThread is null, which is exactly what the present assertNull wants, so the test passes although the orb would stay blank. With the new case, a second 170 by 170 surface leaves view.renderThread null and the handler check fails. Suppose instead that the listener put the old, finished thread back. The present checks pass again, because they end before that happens, while assertNotSame between the first and the second thread fails.

I want this as a test of its own and not as more lines at the end of the existing one. The present case reads as one start and one release, and a failure in the second round should say by its name that reuse is what broke. The cost is repeating a few lines of setup, which I accept, since a shared helper would mean reworking a case that is fine as it stands. The only other need is the assertNotSame import, which belongs with the other JUnit assertions.

Timing needs some care. Without a GPU the render thread is expected to end by itself at an EGL call, so I join each thread with a 10,000 ms limit and assert that it is no longer alive before destroying its surface. That keeps the first thread from still running while the second starts. I use a separate RecordingTexture for each surface, because a shared one would already have released set to true from the first round and the final check would prove nothing.

The second round should pin down that the new thread has a handler, is a different object from the first, and has the 170 by 170 size. After the second destruction, renderThread should be null again and the second thread and second texture should both be released. I keep the two surfaces the same size on purpose: how the view reacts to a changed size is a separate question, and where the thread takes its size from still has to be checked before a test relies on it. No production behaviour changes here; the view probably satisfies this already, and the case is there to keep it so.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -67,4 +68,36 @@
         assertTrue(thread.released)
         assertTrue(texture.released)
     }
+
+    /** The view can outlive its surface: one that comes after a destroyed one gets a render thread of its own. */
+    @Test
+    fun surfaceAfterADestroyedOneStartsAFreshRenderThread() {
+        val uniforms = OrbUniforms()
+        val view = OrbViewFactory(uniforms, 0).h(ApplicationProvider.getApplicationContext<Context>()) as OrbTextureView
+        uniforms.width = 170
+        uniforms.height = 170
+        val listener = view.surfaceTextureListener!!
+
+        val firstTexture = RecordingTexture()
+        listener.onSurfaceTextureAvailable(firstTexture, 170, 170)
+        val first = view.renderThread!!
+        // Without a GPU each thread ends by itself; wait for that so the two never overlap.
+        first.join(10_000)
+        assertFalse(first.isAlive)
+        assertFalse(listener.onSurfaceTextureDestroyed(firstTexture))
+
+        val secondTexture = RecordingTexture()
+        listener.onSurfaceTextureAvailable(secondTexture, 170, 170)
+        val second = view.renderThread
+        assertNotNull(second!!.handler)
+        assertNotSame(first, second)
+        assertEquals(listOf(170, 170), listOf(second.viewWidth, second.viewHeight))
+        second.join(10_000)
+        assertFalse(second.isAlive)
+
+        assertFalse(listener.onSurfaceTextureDestroyed(secondTexture))
+        assertNull(view.renderThread)
+        assertTrue(second.released)
+        assertTrue(secondTexture.released)
+    }
 }
